When adding a temporary password fails, the person at the screen always gets the same sentence, "添加临时密码失败". A phone with no connection, a request that timed out and a refusal by the server all read alike, so nobody can tell what to do next.

The failure text should fit the case. With no connection, it should ask for a network check. After a timeout, it should warn that the password may already be active and should be confirmed before retrying. When the server refuses, it should give the server's reason, or the error code if there is none. Any other error keeps today's sentence.

Both failure callbacks finish in the same way. `onError` runs the superclass handler and then emits a `Throwable` whose message is "添加临时密码失败". `onFailed` runs its own superclass handler and emits a `Throwable` with exactly the same message. The exception `e` in the first case, and `errorCode` and `errorMsg` in the second, are all at hand and go no further than the superclass calls. The text is therefore poor only because it is chosen without looking at the arguments.

Three situations call for different actions. If the host cannot be resolved or the connection is refused, the user should look at the network. If the server answers and says no, the user should correct whatever it objects to. A timeout is the awkward one: the request may have arrived and been carried out even though no answer came back. A flat "failed" invites a second attempt, and that could leave two temporary passwords on the lock. So the timeout text should not claim failure at all; it should say that the password may already be active and ask for confirmation first.

I want to keep the emission as it is, a plain `Throwable` carrying a message, and vary only the message. Dedicated exception types would let a subscriber build its own wording, but then every subscriber would have to learn them, and whoever displays this error probably just reads `getMessage()`. Choosing the sentence where the upload's outcome is known means they get the better text with no work. The presenter is created through its three-argument constructor by a factory, and that signature does not move.

For `onError` I test for `SocketTimeoutException`, then for `UnknownHostException` or `ConnectException`. I considered treating every `IOException` as a network problem, but that class is too broad: a malformed response body can also surface as one, and advising a network check would then be wrong. Anything outside the three named types keeps the present sentence. The timeout type is not related by inheritance to the other two, so the order of the tests has no effect on the result.

For `onFailed`, the server's message is used when it has content. It may be null or only whitespace, and gluing that on would produce a dangling colon or the word "null". I trim it first, and when nothing remains I show the error code, which at least gives the user something to quote when asking for help.

Some concrete values. An `UnknownHostException` gives "添加临时密码失败" today and will give "添加临时密码失败，请检查网络连接后重试". `onFailed(1002, " 手机号格式错误 ")` also gives the bare sentence today; it will give "添加临时密码失败：手机号格式错误". `onFailed(1002, null)` will give "添加临时密码失败（错误码：1002）". An `IllegalStateException` in `onError` gives the bare sentence both before and after.

One thing still has to be checked: whether the superclass `onError` itself calls `onFailed`. If it does, the emitter gets its first error from there. Today that makes no difference to the wording, because both texts are equal, but afterwards the refusal text would win over the network text. I also assume that the network exceptions reach `onError` unwrapped, which is probably so; if something wraps them, the user simply sees the general sentence as now. The header comment says that both kinds of failure become the same emission, and the comment in `onError` speaks of a fixed message, so both need rewording.

A test should have the client's upload observable fail with each of the three network exceptions and with one unrelated exception, and compare the message that the subscriber receives. For refusals it should cover a normal reason, one with surrounding spaces, a blank one and null, with the code appearing only in the last two. It should also pin that the timeout text does not contain "失败", since that wording is the whole point of treating timeouts separately.

@@ -2,8 +2,9 @@
  * Delivers a new temporary password by uploading it through apiClient's
  * updateLockTemporaryPassword, keyed by the device id and the configured userId key. The server's
  * returned entity is filled with local fields and wrapped in a TemporaryPasswordResult with a
- * success message. Network errors and server-reported failures both become the same error
- * emission.
+ * success message. Network errors and server-reported failures both become an error emission
+ * whose message is meant for the user: it tells a timeout, a missing connection and a refusal by
+ * the server apart.
  */
 package com.evrerel.universalapp.smarthome.devices.lock.temporarypassword.presenter;
 
@@ -18,9 +19,37 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CloudTemporaryPasswordPresenter extends BaseTemporaryPasswordPresenter {
+    private static final String ADD_FAILED_TEXT = "添加临时密码失败";
+
     public CloudTemporaryPasswordPresenter(String deviceId, LockTemporaryPasswordConfig config, TemporaryPasswordView model) {
         super(deviceId, config, model);
+    }
+
+    // Text for an upload that ended without a usable answer from the server.
+    private static String uploadErrorText(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            // The server may have stored the password although its answer never arrived, so the
+            // text must not claim that adding it failed.
+            return "添加临时密码超时，密码可能已生效，请确认后再重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return ADD_FAILED_TEXT + "，请检查网络连接后重试";
+        }
+        return ADD_FAILED_TEXT;
+    }
+
+    // Text for an upload that the server refused: its reason, or the error code without one.
+    private static String uploadRefusedText(int errorCode, String errorMsg) {
+        String reason = errorMsg == null ? "" : errorMsg.trim();
+        if (reason.isEmpty()) {
+            return ADD_FAILED_TEXT + "（错误码：" + errorCode + "）";
+        }
+        return ADD_FAILED_TEXT + "：" + reason;
     }
 
     @Override
@@ -48,17 +77,16 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // The superclass handler runs first, and the caller then gets a fixed
-                        // "failed to add temporary password" message instead of the original
-                        // Throwable.
+                        // The superclass handler runs first, and the caller then gets a message
+                        // for the user that fits the error instead of the original Throwable.
                         super.onError(e);
-                        emitter.onError(new Throwable("添加临时密码失败"));
+                        emitter.onError(new Throwable(uploadErrorText(e)));
                     }
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
                         super.onFailed(errorCode, errorMsg);
-                        emitter.onError(new Throwable("添加临时密码失败"));
+                        emitter.onError(new Throwable(uploadRefusedText(errorCode, errorMsg)));
                     }
                 });
             }
